The sweep that downloads offer questions for un-contacted referrals gives its caller nothing back. Failed requests and offers that cannot be saved only reach the log, so a sweep in which every download failed looks exactly like one that worked, and a caller cannot decide whether to try again. Make the sweep report, counted in offers, how many it asked for, how many now have stored questions, how many failed, and how many had nothing to store. When no offer needs questions, all counts should be zero. Batching, logging and swallowing of download failures must stay as they are.

The sweep finds offers of un-contacted referrals that lack questions, sends their ids in chunks of BATCH_SIZE and hands each entry of the response to processOfferQuestions. Its declared result is Unit. The early return for an empty list, a run where everything is saved and a run where every request throws all end the same way for the caller: the function simply returns.

The cause is two layers of catching. The outer try around postToGetOfferQuestions catches any Throwable and logs it, and tryQuietly does the same for each entry. Both are sensible, because one bad chunk or one bad entry should not cost the others their questions. But the log is the only place where the failure leaves a trace, and a program cannot act on a log line.

UnContactedReferralsOfferQuestionsWorker calls this function with the last sync time. A worker is precisely the kind of caller that may want to choose between success and retry, and today it has nothing to base that on. I leave the worker alone here. It calls the function as a statement, so a function that starts returning a value should still suit it, and using the value can follow separately.

The obvious alternative is to let failures escape. That changes what callers get today: the first failed chunk would end the sweep, or I would have to collect exceptions and throw at the end, and a worker that has never seen an exception from a failed download would suddenly see one. A returned summary keeps the behaviour and adds only information. A callback parameter would work as well, but it is heavier than a value for something that is read once at the end.

What should be counted? The analytics event already carries the number of offers found, so offers are the natural unit, not requests or questions. I want the number requested, the number stored and the number failed. Whatever is left over is an offer with nothing to store, and I derive that from the other three so that the figures cannot drift apart.

To tell stored from skipped, the sweep has to know what processOfferQuestions did. Right now it returns early for a null or empty list and for a missing personOfferItemId, and otherwise replaces the stored questions inside the transaction, all with no result. I let it return the number of questions saved: zero on the early returns, and the size of the details list once the transaction has finished. Null details also give zero, because in that case nothing is inserted even though the old questions are deleted.

tryQuietly then needs to pass that number through. It currently takes a block returning Unit, so success and failure look alike after it. Making it generic, with null meaning that the block threw, is enough. It stays inline, which matters because the block calls a suspend function. With the type parameter bounded to non-null values, null can only mean failure.

The outer catch counts the whole chunk as failed. This is safe because every entry is guarded individually, so an exception from saving one offer does not reach the outer catch. What lands there is the request itself, before any entry has been processed. There is therefore no double counting between an entry that failed and a chunk that failed. I move the handling of one chunk into its own private function, which leaves the sweep as a fold over the chunks that adds up their summaries.

Take 45 offers, which means requests of 20, 20 and 5. Suppose one entry of the first response throws while being saved, the second request fails, and everything else comes back with questions. Under the present lines that produces two log messages and the caller gets Unit. Under the new lines the chunks give 19 stored and 1 failed, 0 stored and 20 failed, and 5 stored and 0 failed. The total is 45 requested, 24 stored, 21 failed and 0 skipped, with the same two messages logged.

A quieter case is three offers in one request, where the response has an entry with two questions, an empty entry, and nothing at all for the third offer. Today that is again Unit. With the change it is 3 requested, 1 stored, 0 failed and 2 skipped. The two questions count as one stored offer, as they should. A null response works the same way: nothing is thrown, so the whole chunk is skipped rather than failed.

There is one soft spot. The counts rely on a response holding at most one entry per offer, which the existing comment about each offer in a response suggests but which probably nobody enforces. If the service ever split an offer over two entries, stored could exceed requested. I keep the derived figure from going below zero and state the assumption in the comment on the summary, rather than building sets of ids for a case that is unlikely.

Cancellation deserves a thought too. Both catches take Throwable, so a cancelled coroutine is swallowed and logged today, and it will now be counted as failed as well. I do not change that here, since rethrowing would alter when the sweep stops. It does mean that a failed count is not proof of a service problem, only that those offers did not get their questions in this run.

The direct fetch for a single offer also goes through processOfferQuestions, and I leave its signature as it is. It does not swallow anything in its own body, so an exception from the request or the save already reaches its caller there. It just ignores the new number. The early return in the sweep hands back an empty summary, and no analytics event is posted in that case, exactly as before.

Tests should pin down the mixed run of 45 offers with its exact totals, and that the third request is still sent after the second one throws. Another should cover the empty entry, the absent offer and the null response as skipped. I would also check that no offers found gives a summary of zeros with no request made, and that processOfferQuestions returns zero for null details while still deleting the old questions. Because the summary is a data class, each of these can be one equality check.

@@ -70,8 +70,12 @@
      * A negative lastSync means there has been no previous sync. For example, if today is day 30,
      * earlyCutoff becomes day 16 and lateCutoff becomes day 2, both converted at date level by
      * toLocalDate.
-     */
-    suspend fun fetchAndProcessOfferQuestionsForRecentUnContactedReferrals(lastSync: Long) {
+     *
+     * Returns how many offers were asked for and what became of them. Failed downloads are logged
+     * and not thrown, so the summary is the only sign of them that a caller gets. When no offer is
+     * missing its questions, nothing is requested and every count is zero.
+     */
+    suspend fun fetchAndProcessOfferQuestionsForRecentUnContactedReferrals(lastSync: Long): OfferQuestionsSweepSummary {
         var earlyCutoff = lastSync
         // Without a previous sync, start two weeks before now
         if (earlyCutoff < 0) {
@@ -83,39 +87,67 @@
 
         val personOfferItems = personOfferItemRepository.findForUnContactedReferralsMissingOfferQuestionsWithOffersAsOf(earlyCutoff, lateCutoff)
 
-        if (personOfferItems.isEmpty()) return
+        if (personOfferItems.isEmpty()) return OfferQuestionsSweepSummary()
 
         Analytics.postEvent(FetchingUnContactedReferralOfferQuestionsAnalyticEvent(personOfferItems.size))
 
         // The ids are sent in groups of BATCH_SIZE, so 45 offers give three requests of 20, 20 and
         // 5. A failed request is logged and the next group still runs.
-        personOfferItems.map { PersonOfferId().apply { personId = it.personId; personOfferId = it.id } }
+        return personOfferItems.map { PersonOfferId().apply { personId = it.personId; personOfferId = it.id } }
             .chunked(BATCH_SIZE)
-            .forEach { personOfferItemsChunk ->
-                try {
-                    apiService.postToGetOfferQuestions(personOfferItemsChunk)
-                        ?.forEach {
-                            // Each offer in a response is processed in its own guard, so one bad
-                            // entry does not stop the rest of the chunk.
-                            tryQuietly("Problem processing questions for person offer of un-contacted referrals") {
-                                processOfferQuestions(it)
-                            }
-                        }
-                } catch (e: Throwable) {
-                    Logs.e("problem fetching and processing offer questions for un-contacted referrals", e)
-                }
-            }
+            .fold(OfferQuestionsSweepSummary()) { summary, personOfferItemsChunk ->
+                summary + fetchAndProcessChunk(personOfferItemsChunk)
+            }
+    }
+
+    /**
+     * Sends one request for the given offers, stores what comes back and counts the outcome. An
+     * offer that the response leaves out, or answers without questions, is neither stored nor
+     * failed.
+     */
+    private suspend fun fetchAndProcessChunk(personOfferItemsChunk: List<PersonOfferId>): OfferQuestionsSweepSummary {
+        var stored = 0
+        var failed = 0
+
+        try {
+            apiService.postToGetOfferQuestions(personOfferItemsChunk)
+                ?.forEach {
+                    // Each offer in a response is processed in its own guard, so one bad
+                    // entry does not stop the rest of the chunk.
+                    val questionCount = tryQuietly("Problem processing questions for person offer of un-contacted referrals") {
+                        processOfferQuestions(it)
+                    }
+
+                    if (questionCount == null) {
+                        failed++
+                    } else if (questionCount > 0) {
+                        stored++
+                    }
+                }
+        } catch (e: Throwable) {
+            Logs.e("problem fetching and processing offer questions for un-contacted referrals", e)
+            // Entries are guarded one by one above, so it is the request itself that failed and
+            // none of its offers were processed.
+            failed = personOfferItemsChunk.size
+        }
+
+        return OfferQuestionsSweepSummary(
+            requested = personOfferItemsChunk.size,
+            stored = stored,
+            failed = failed
+        )
     }
 
     /**
      * Being inline, the block can call suspend functions such as processOfferQuestions from the
-     * suspending caller.
-     */
-    private inline fun tryQuietly(errorMessageForLogging: String, block: () -> Unit) {
-        try {
+     * suspending caller. Returns the block's result, or null when the block threw.
+     */
+    private inline fun <T : Any> tryQuietly(errorMessageForLogging: String, block: () -> T): T? {
+        return try {
             block()
         } catch (t: Throwable) {
             Logs.e(errorMessageForLogging, t)
+            null
         }
     }
 
@@ -126,15 +158,19 @@
         processOfferQuestions(apiService.getOfferQuestions(messageId, personId, personOfferItemId))
     }
 
-    internal suspend fun processOfferQuestions(questionsFromService: List<OfferQuestionFromService>?) {
+    /**
+     * Returns the number of questions saved for the offer, which is zero when there was nothing to
+     * store.
+     */
+    internal suspend fun processOfferQuestions(questionsFromService: List<OfferQuestionFromService>?): Int {
         // The check is true for both a null list and an empty list, so both return without
         // touching the database.
         if (questionsFromService?.isEmpty() != false)
-            return
+            return 0
         // Only the first element's details and personOfferItemId are used, and any later elements
         // are ignored. A missing offer id returns before anything is deleted.
         val detailsFromService = questionsFromService.first().details
-        val personOfferItemId = questionsFromService.first().personOfferItemId ?: return
+        val personOfferItemId = questionsFromService.first().personOfferItemId ?: return 0
 
         AreaBookDatabaseService.runInTransaction {
             personOfferItemQuestionRepository.findPersonOfferItemQuestionsByPersonOfferItemId(personOfferItemId)
@@ -153,6 +189,8 @@
                 createAndSavePersonOfferItemQuestion(it, personOfferItemId)
             }
         }
+
+        return detailsFromService?.count() ?: 0
     }
 
     internal suspend fun createAndSavePersonOfferItemQuestion(
@@ -203,3 +241,30 @@
  * referral sweep.
  */
 private const val BATCH_SIZE = 20
+
+/**
+ * What became of the offers covered by one referral sweep. The counts are in offers, not in
+ * questions, and assume that a response holds at most one entry per offer.
+ */
+data class OfferQuestionsSweepSummary(
+    /** Offers whose ids were sent, including those in a request that failed. */
+    val requested: Int = 0,
+    /** Offers that had at least one question saved. */
+    val stored: Int = 0,
+    /** Offers whose request failed or whose questions could not be saved. */
+    val failed: Int = 0,
+) {
+
+    /**
+     * Offers with nothing to store: the response left them out, or their entry had no questions
+     * or no offer id.
+     */
+    val skipped: Int
+        get() = (requested - stored - failed).coerceAtLeast(0)
+
+    operator fun plus(other: OfferQuestionsSweepSummary) = OfferQuestionsSweepSummary(
+        requested = requested + other.requested,
+        stored = stored + other.stored,
+        failed = failed + other.failed
+    )
+}
